The bottom bar on this article screen can drift out of step with the soft keyboard. Tapping the bar while the keyboard is already open closes it, because the keyboard is toggled rather than shown, and the bar falls back to action mode just when the user wants to type. Leaving the screen with the keyboard open can also bring the user back to entry mode with no keyboard. Collect, share and the count then stay hidden until the keyboard is opened and closed again. Each tap on the bar should reliably give entry mode with the keyboard showing. Leaving the screen should always return the bar to action mode.

The screen has two bottom-bar modes. Action mode shows the collect item, the share item and the count text. Entry mode hides those and shows the EditText `fukuanNumbershouta` and the send button. In `onClick`, the `fukuan_LinearLayout` case switches to entry mode, focuses the input and calls `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The only way back to action mode is `onLayoutChange`. When the root view's bottom grows by more than `keyHeight`, the else-if branch makes the three action views visible and hides the input and the button.

The weak spot is the toggle. A toggle does not mean "show". It flips whatever state the keyboard is in at that moment. If the keyboard is already up when the bar is tapped again, the toggle closes it. Closing it grows the root view, and `onLayoutChange` restores action mode. Take a 1920-pixel screen, so `keyHeight` is 640. The first tap opens the keyboard and the bottom goes from 1920 to 1100. The shrink is 820, which is more than 640, so it is only logged. A second tap on the bar toggles the keyboard shut, the bottom goes from 1100 back to 1920, the growth of 820 passes the threshold, and the bar switches to action mode. So a tap that means "let me type" ends typing.

The second weak spot is that state only comes back through a layout event. `onResume` registers the root view with `addOnLayoutChangeListener(this)`, and nothing unregisters it. Nothing resets entry mode when the activity leaves the foreground either. If the user leaves the screen while typing, the system probably dismisses the keyboard with the window. Whether the growth is ever delivered to this listener in a way that restores the bar depends on timing I don't control. If it is missed, the user returns to a bar in entry mode with no keyboard. Collect, share and the count stay hidden until the user taps the bar, which opens the keyboard with the toggle, and then closes it again.

The fix is to make entry mode something the activity knows it is in, instead of something it only infers from layout growth. I add a `boolean entryMode` next to `isChanged_mian`. Two small private methods own the visibility switching. `enterEntryMode` hides the action views, shows the input and the send button, requests focus, sets the flag and asks for the keyboard. `exitEntryMode` clears the flag and restores the action views. The visibility code now lives in one place instead of two. The tap handler and the growth branch of `onLayoutChange` both call these methods, so the two switches cannot drift apart.

For asking for the keyboard, I use `showSoftInput` aimed at `fukuanNumbershouta` instead of a toggle. `showSoftInput` is idempotent. When the keyboard is already open it does nothing, so no layout change follows and the bar stays in entry mode. I pass 0 as the flags, which is an explicit request made by the user's tap. That matches the 0 the toggle passed as its show flags. `SHOW_IMPLICIT` could be refused, for example when a hardware keyboard is attached.

There is a timing detail. The input was GONE a moment before and has only just received focus. The input method manager probably has not bound to it yet at that instant, and `showSoftInput` on a view the manager does not yet serve can quietly fail. I post the request to the input's own queue so it runs after the focus change has been handled. Inside the runnable I check `entryMode` again. If something left entry mode in the meantime, such as a pause right after the tap, the keyboard is not raised over a bar that is back in action mode.

For the lifecycle, I add `onPause`. It removes the layout listener, which pairs the registration in `onResume`; the view's listener list does not take the same listener twice, so this is about symmetry and state rather than a leak. If the bar is in entry mode, `onPause` hides the keyboard with `hideSoftInputFromWindow` using the input's window token, then calls `exitEntryMode`. Once the listener is detached, the activity cannot rely on the growth event, so it restores action mode itself. `hideSoftInputFromWindow` with a token whose window has no keyboard showing is harmless, so there is no harm in calling it whenever the flag is set.

I considered keeping the toggle and checking the flag first, toggling only when not in entry mode. That still couples the tap to the keyboard's actual state, which the activity does not know. If the keyboard was dismissed some way that never crossed the threshold, a guarded toggle would skip opening it. Showing explicitly is correct whatever the keyboard's current state.

I also considered leaving entry mode in place across the pause and raising the keyboard again in `onResume`. That would keep the half-typed state, but it means forcing a keyboard up on every return, and it still depends on the window being ready. Going back to action mode is simpler and matches what a user probably expects after leaving a screen. The typed text stays in the EditText, because only visibilities change, and the next tap brings it back.

`onLayoutChange` keeps its conditions unchanged. Both bottoms must be nonzero, a shrink beyond `keyHeight` is only logged, and a growth beyond it restores action mode. Only the body of the growth branch becomes a call to `exitEntryMode`. The comment at the top of the method stays accurate, because a matching growth still brings action mode back. Calling `exitEntryMode` when the bar is already in action mode only sets views to the visibilities they already have, so I don't guard that branch with the flag.

With the new code on the 1920 screen, the first tap calls `showSoftInput`, the bottom goes from 1920 to 1100, and the shrink is logged as before. A second tap runs `enterEntryMode` again. The views are already in the right state, and `showSoftInput` on an open keyboard does nothing. The bottom stays at 1100, and the bar stays in entry mode. If the user presses back to close the keyboard, the bottom returns from 1100 to 1920. The growth of 820 exceeds 640, and `exitEntryMode` restores action mode exactly as before.

For the pause case, say the bar is in entry mode with the keyboard open and the user switches away. `onPause` detaches the listener, hides the keyboard, clears `entryMode` and shows collect, share and the count. When the user comes back, `onResume` re-registers the listener and the bar is in action mode, ready for a fresh tap. If the activity is paused while still in action mode, only the listener is removed.

A few other places need to stay consistent. The class header comment says `onResume` registers the root view, and it says a tap opens the keyboard by implication of the toggle. I update it to say `onPause` unregisters the view and that pausing restores action mode itself. The field comment on `InquireAboutg` says it is used once `onResume` has run. It should now say it is watched between `onResume` and `onPause`. The bound field names all stay as they are, because the generated view binding assigns and clears them by name. The back-button case, the texts and the heart drawable are untouched.

A test on a device or emulator should pin down four things. Tapping the bar twice leaves the input and send button visible with the keyboard still up. Closing the keyboard with back restores collect, share and the count. Pausing in entry mode and resuming shows action mode with no keyboard. Any text typed into the input is still there after the pause.

@@ -2,9 +2,10 @@
  * Shows a fixed article screen whose bottom bar switches between an action mode (collect, share,
  * count) and a text-entry mode with a send button. onCreate binds the views, fills both text views
  * from the two string fields and sets the keyboard threshold from the screen height, and onResume
- * registers the root view for layout changes. A tap on the bar enters entry mode and opens the
- * keyboard, while onLayoutChange restores action mode once the root view grows back past the
- * threshold.
+ * registers the root view for layout changes while onPause unregisters it. A tap on the bar enters
+ * entry mode and shows the keyboard, onLayoutChange restores action mode once the root view grows
+ * back past the threshold, and pausing hides the keyboard and restores action mode itself, since
+ * the growth may not be observed while the listener is detached.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_DatingshierActivity;
 
@@ -58,11 +59,16 @@
     private Activity oThis;
     /**
      * Root view watched for layout changes; it is looked up by id rather than bound, and is only
-     * used once onResume has run.
+     * watched between onResume and onPause.
      */
     View InquireAboutg;
     private GridLayoutManager gridLayoutManager;
     boolean isChanged_mian = false;
+    /**
+     * True while the bottom bar shows the input and send button instead of the action items; set
+     * by enterEntryMode and cleared by exitEntryMode.
+     */
+    private boolean entryMode = false;
     private String shoucangxin = "1";
     /**
      * Minimum change of the root view's bottom edge, in pixels, that counts as the keyboard
@@ -99,24 +105,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        InquireAboutg.removeOnLayoutChangeListener(this);
+        // With the listener detached the growth that marks the keyboard closing can be missed, so
+        // leaving the screen hides the keyboard and returns to action mode directly.
+        if (entryMode) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(fukuanNumbershouta.getWindowToken(), 0);
+            exitEntryMode();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fukuanInquire_about_fanhui:
                 oThis.finish();
                 break;
             case R.id.fukuan_LinearLayout:
-                // Entry mode hides the action items and shows the input and send button, then
-                // focuses the input so the keyboard types into it.
-                fukuanAboutShoucang.setVisibility(View.GONE);
-                fukuanAboutFenxiang.setVisibility(View.GONE);
-                fukuanNumberTextView.setVisibility(View.GONE);
-                fukuanFasongShouye.setVisibility(View.VISIBLE);
-                fukuanNumbershouta.setVisibility(View.VISIBLE);
-                fukuanNumbershouta.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard, and the layout change this causes is what reaches
-                // onLayoutChange.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Tapping again while already typing keeps entry mode and the keyboard open.
+                enterEntryMode();
                 break;
         }
     }
@@ -130,12 +139,47 @@
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
             LogUtil.i("djsajds", "123键盘");
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            fukuanAboutShoucang.setVisibility(View.VISIBLE);
-            fukuanAboutFenxiang.setVisibility(View.VISIBLE);
-            fukuanNumberTextView.setVisibility(View.VISIBLE);
-            fukuanFasongShouye.setVisibility(View.GONE);
-            fukuanNumbershouta.setVisibility(View.GONE);
+            exitEntryMode();
         }
+    }
+
+    /**
+     * Hides the action items, shows the input and send button, focuses the input and asks for the
+     * keyboard. The keyboard is shown rather than toggled, so calling this while it is already open
+     * changes nothing and never closes it.
+     */
+    private void enterEntryMode() {
+        fukuanAboutShoucang.setVisibility(View.GONE);
+        fukuanAboutFenxiang.setVisibility(View.GONE);
+        fukuanNumberTextView.setVisibility(View.GONE);
+        fukuanFasongShouye.setVisibility(View.VISIBLE);
+        fukuanNumbershouta.setVisibility(View.VISIBLE);
+        fukuanNumbershouta.requestFocus();
+        entryMode = true;
+        // Posted so the request runs after the input method has taken the new focus; the flag is
+        // checked again in case entry mode was left before it runs.
+        fukuanNumbershouta.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!entryMode) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(fukuanNumbershouta, 0);
+            }
+        });
+    }
+
+    /**
+     * Restores the action items and hides the input and send button; the typed text is kept.
+     */
+    private void exitEntryMode() {
+        entryMode = false;
+        fukuanAboutShoucang.setVisibility(View.VISIBLE);
+        fukuanAboutFenxiang.setVisibility(View.VISIBLE);
+        fukuanNumberTextView.setVisibility(View.VISIBLE);
+        fukuanFasongShouye.setVisibility(View.GONE);
+        fukuanNumbershouta.setVisibility(View.GONE);
     }
 
 
